The photo and video grid adapter repeats itself in ways that make it hard to read and easy to break. The choice between thumbnails and photos is spelled out in full in both getCount and getItem. The rule for showing a local file or falling back to the add-slot picture is written twice, differing only in the path and the drawable. The photo branch is also buried in checks that do no useful work. Please have each rule stated once and the photo branch read flat, with the grid showing exactly what it shows today.

I start with getCount and getItem. Each declares an itemList variable, tests whether videoThumbnail has any entries, assigns either videoThumbnail or dataList, and only then does its one-word job of asking for a size or an element. The rule is the same in both bodies, so a reader has to compare them line by line to be sure of that. The list adapter contract depends on the two agreeing: if the count came from one list and the item from the other, positions would stop matching.

The second repetition sits in getView. For a video thumbnail outside the Android 10 branch, the code parses the string as a Uri, and if it has no scheme it prefixes "file://" and hands it to Glide with center crop, resource disk caching and a placeholder. If it does have a scheme, the add-video drawable is set directly. The photo branch does precisely the same with the add-pics drawable. Between the two, only the path and the drawable differ, yet that takes a second full Glide chain and a second fallback.

The photo branch has a further problem, which is the shape of its conditions. It calls dataList.get(position) afresh for each marker test, again for the scheme test and again for the load. Deep inside the last else it asks whether position is less than dataList.size(). By then the first dataList.get(position) has already succeeded, since an index past the end would have thrown at the "camera_default" test. So that check is always true where it stands, and it suggests a protection that does not exist.

The holder checks are similar. Both marker cases test holder and holder.imageview for null before setting a drawable, while the ordinary photo case right beneath them uses holder.imageview with no test at all. The gray filter at the end of the method also receives holder.imageview unguarded. The guards therefore cover two of the three photo cases and tell the reader that a missing view is expected, which the rest of the method contradicts.

My plan is two small private methods. One, getShownItems, returns videoThumbnail when it has entries and dataList otherwise, and getCount and getItem become one-line calls on its result. The other, showLocalImage, takes the target view, the path and the drawable resource, and holds the scheme test, the Glide chain and the fallback. The photo branch then reads the entry once into a local called photo and has three plain cases: camera marker, video marker, anything else.

I consider settling on a single list in the constructor instead, so that no method would have to choose. That would be shorter, but it changes behaviour: both lists are handed in by the caller and held by reference, and the choice is made at each call. A caller that fills or empties the thumbnail list and then refreshes the grid probably relies on that. Choosing on every call, as the present lines do, keeps it working.

I also consider making one method for both the marker tests and the loading, covering photos and videos alike. I decide against it because the photo branch distinguishes two markers with two drawables, and folding the video rules in would need flags or extra parameters. The common part really is just the local-file display, so that is where I draw the line. The drawable goes in as a parameter because it serves as both the Glide placeholder and the fallback, and in each present copy those two are already the same resource.

Take a photo entry of "/sdcard/a.jpg". Under the present lines it contains neither marker, its Uri scheme is null, and Glide loads "file:///sdcard/a.jpg" with the add-pics drawable as placeholder. Under the new lines, photo holds the same string, falls to the last case, and showLocalImage builds the same "file:///sdcard/a.jpg" with the same drawable. Now take "content://media/1". Its scheme is "content", so today the add-pics drawable is set and nothing is loaded; showLocalImage does the same. If either string arrives through the thumbnail call instead, the drawable is the add-video one, before and after.

For the list choice, take 2 thumbnails and 5 photos. getCount returns 2 today and getItem(1) returns the second thumbnail. With the shared choice both answers are the same, and getItem(3) still fails with an index exception because it looks in the two-element list. With an empty thumbnail list the count is 5 and the items are photos. A comment in getCount already carries this example, so I move its substance to the method that now makes the choice.

Null handling deserves a word. Calling size() on a null videoThumbnail throws in getCount and getItem today, and getShownItems does not soften that. I am tidying the idiom, and a caller passing null should not see a different outcome as a side effect. A null photo entry also still throws at the first contains call, as now. An empty string has no scheme, so it still goes to Glide as "file://".

The order of the marker tests has to stay. "camera_default" is tested before "video_default", so an entry containing both shows the add-pics drawable. The comment above the tests says so and remains accurate. The local is declared above that comment so the explanation stays directly against the conditions it describes.

Dropping the null guards has one theoretical consequence. If holder.imageview were null, a marker entry would now throw where the present lines skip quietly. That needs a row layout without the expected view, and such a layout would already fail for any ordinary photo, so I do not regard it as a state worth supporting. I also declare holder without the initial null. The compiler then insists that every path assigns it before use, which is a firmer statement than the scattered runtime checks were.

What remains alone matters as well. The thumbnail call replaces only the scheme test with its two outcomes inside the else it already sits in, so the comment about marking the cell with the video badge still describes what follows. The method signatures on the adapter do not change, and both new methods are private, so nothing outside the class has to be adapted. No import is gained or lost either, since the same Uri, TextUtils and Glide calls are simply made from one place.

A test should pin the agreement between getCount and getItem for an empty and a filled thumbnail list, including a list filled after construction. For the display, it should check that a photo with a scheme gives the add-pics drawable, a thumbnail with a scheme on the same path gives the add-video drawable, and an entry holding both markers gives add-pics. The Glide request itself is harder to observe in a unit test, so I would check one scheme-less photo and one scheme-less thumbnail by eye on a device.

@@ -62,26 +62,12 @@
 
     @Override
     public int getCount() {
-        ArrayList<String> itemList;// 列表项
-        // For example, 2 thumbnails and 5 photos give a count of 2. With no thumbnails the count
-        // is 5.
-        if (videoThumbnail.size() > 0) {
-            itemList = videoThumbnail;// 视频
-        } else {
-            itemList = dataList;// 图片
-        }
-        return itemList.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        ArrayList<String> itemList;// 列表项
-        if (videoThumbnail.size() > 0) {
-            itemList = videoThumbnail;// 视频
-        } else {
-            itemList = dataList;// 图片
-        }
-        return itemList.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -91,7 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // With no parent passed, the layout params on the layout's root element are not
             // applied to the row.
@@ -125,16 +111,8 @@
                                 .into(holder.imageview);
 
                     } else {
-                        if (TextUtils.isEmpty(Uri.parse(videoThumbnail.get(position)).getScheme())) {
-                            Glide.with(mContext).load("file://" + videoThumbnail.get(position))
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .placeholder(R.drawable.ic_topic_discuss_cotent_add_video)
-                                    .into(holder.imageview);
-
-                        } else {
-                            holder.imageview.setImageResource(R.drawable.ic_topic_discuss_cotent_add_video);
-                        }
+                        showLocalImage(holder.imageview, videoThumbnail.get(position),
+                                R.drawable.ic_topic_discuss_cotent_add_video);
                     }
                     // Marks the cell with the video badge once a thumbnail has been handed to
                     // Glide or the placeholder set.
@@ -142,30 +120,15 @@
                 }
             }
         } else {
+            String photo = dataList.get(position);
             // "camera_default" is checked before "video_default", and they select the add-photo
             // and add-video drawables respectively.
-            if (dataList.get(position).contains("camera_default")) {
-                if (holder != null && holder.imageview != null) {
-                    holder.imageview.setImageResource(R.drawable.ic_topic_discuss_cotent_add_pics);
-                }
-            } else if (dataList.get(position).contains("video_default")) {
-                if (holder != null && holder.imageview != null) {
-                    holder.imageview.setImageResource(R.drawable.ic_topic_discuss_cotent_add_video);
-                }
-
+            if (photo.contains("camera_default")) {
+                holder.imageview.setImageResource(R.drawable.ic_topic_discuss_cotent_add_pics);
+            } else if (photo.contains("video_default")) {
+                holder.imageview.setImageResource(R.drawable.ic_topic_discuss_cotent_add_video);
             } else {
-                if (position < dataList.size()) {
-                    if (TextUtils.isEmpty(Uri.parse(dataList.get(position)).getScheme())) {
-                        Glide.with(mContext)
-                                .load("file://" + dataList.get(position))
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.ic_topic_discuss_cotent_add_pics)
-                                .into(holder.imageview);
-                    } else {
-                        holder.imageview.setImageResource(R.drawable.ic_topic_discuss_cotent_add_pics);
-                    }
-                }
+                showLocalImage(holder.imageview, photo, R.drawable.ic_topic_discuss_cotent_add_pics);
             }
         }
 
@@ -174,6 +137,32 @@
             ColorFilterUtils.setImageView2Gray(holder.imageview);
         }
         return convertView;
+    }
+
+    /**
+     * The list behind getCount and getItem: the video thumbnails if there are any, otherwise the
+     * photos. For example, 2 thumbnails and 5 photos give the 2 thumbnails. The choice is made on
+     * every call, because callers may change the lists they passed in.
+     */
+    private ArrayList<String> getShownItems() {
+        return videoThumbnail.size() > 0 ? videoThumbnail : dataList;
+    }
+
+    /**
+     * Loads a scheme-less path as a local file, with the given drawable as placeholder. A string
+     * that has a scheme is not loaded and shows the drawable itself.
+     */
+    private void showLocalImage(ImageView target, String path, int placeholder) {
+        if (TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+            Glide.with(mContext)
+                    .load("file://" + path)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(placeholder)
+                    .into(target);
+        } else {
+            target.setImageResource(placeholder);
+        }
     }
 
     /**
